The logs screen forgets which day the user was looking at whenever the fragment is recreated, for example on rotation or after the system restores the app. The date label and the day-log reload then fall back to "now" instead of the day the user had moved to with the previous and next arrows. The chosen day should survive recreation so the screen comes back showing the same day.

Today `selectedDate` is a plain field initialised to `new Date()` when the fragment is constructed. The previous and next controls reassign it and rewrite the `tv_date` label. Clearing the search query reloads logs through `loadLogsForDate(logsFragment.selectedDate)`. Nothing ever writes that value into a `Bundle`. When the fragment is recreated after a configuration change or process death, a fresh instance is built and `selectedDate` restarts at the current moment. `onViewCreated` then formats that fresh value into the label with the "d MMM, yyyy | EEE" pattern, and the user silently lands back on today.

Here is an example. The user steps back one day to Monday 4 March 2024 and rotates the device. Under the present lines the new instance shows "5 Mar, 2024 | Tue", and clearing the search loads 2024-03-05. With the new lines the day is saved as epoch milliseconds and restored before the label is formatted. The label reads "4 Mar, 2024 | Mon" again, and a cleared search reloads 2024-03-04.

I want the standard instance-state path: an `onSaveInstanceState` override that stores `selectedDate.getTime()` under a private key, and a restore at the top of `onViewCreated` right after `super.onViewCreated`. Restoring there, rather than in `onCreate` or `onCreateView`, keeps the change next to the code that consumes the date. It also puts the restore ahead of every observer registration and of the label text, so anything triggered from there already sees the restored day. Whether the day logs are first requested from one of the observers probably still has to be checked, but either way they will now read the restored field. Keeping the date in one of the view models would also survive rotation, but not process death. It would also spread a purely presentational choice into the view models' state. A `long` in the bundle is the smallest thing that survives both.

For edge cases, `savedInstanceState` is null on first creation and is also usually null when the view is recreated from the back stack. In that case the fragment instance survives and still holds its own `selectedDate`, so doing nothing is correct. I check `containsKey` before reading, because `getLong` would otherwise return 0 and jump the screen to 1970 if the bundle came from somewhere without the key. `onSaveInstanceState` can run while the view is destroyed. It only touches the field, never the binding, so it cannot hit the uninitialised-binding throw. The comment on `selectedDate` claims it always starts at construction time, so I reword it to mention the restore.

A test should set `selectedDate` to a fixed past day, call `onSaveInstanceState`, recreate the fragment with that bundle, and assert that both `selectedDate` and the `tv_date` text match the saved day. A second case should pass a null bundle and check that the label still shows the construction-time date.

@@ -85,8 +85,13 @@
      */
     public final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
     /**
-     * Starts at the moment the fragment is constructed. It is formatted into the date label and
-     * reloaded by the search watcher when the query is cleared.
+     * Key under which the selected day is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "logs_selected_date";
+    /**
+     * Starts at the moment the fragment is constructed, unless onViewCreated restores a day saved
+     * by onSaveInstanceState. It is formatted into the date label and reloaded by the search
+     * watcher when the query is cleared.
      */
     public Date selectedDate = new Date();
     /**
@@ -217,10 +222,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the selected day across recreation. Only the field is read, so this is safe while the
+     * view is destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, this.selectedDate.getTime());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restore the saved day before anything formats or loads selectedDate. Without the key the
+        // construction-time date is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            this.selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         ViewModelProvider.Factory viewModelFactory = getViewModelFactory();
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModel viewModel = new ViewModelProvider(viewModelStore, viewModelFactory).get(LogsViewModel.class);
